The section switch in the settings screen content closes its composer group separately in every case. Each branch ends with its own `composer.p(false)` before `break`. Case 1 needs two closes and documents why. This makes adding or editing a screen section easy to get wrong: a missing or doubled close breaks the group structure. Case 1 also reads the results state twice, once to test for emptiness and once to iterate. The drawn output and the order of composer calls should stay the same. There should be only one place where a case's group gets closed.

Today `h` switches on the ordinal of `screenState`. Every case begins with `composer.X(key)` under its own key and ends with `composer.p(false)` followed by `break`. That is seven copies of the same close for cases 0 through 6. The default branch also opens a group and closes it before throwing `F0.e_2`. Case 1 is the odd one: it opens a nested group for the results area, so it ends with two consecutive `composer.p(false)` calls and a comment explaining which group each one ends.

The weakness is that the close is spread across every branch. A new ordinal, or a case that grows an early exit, has to remember the trailing call. Nothing but convention keeps the opens and closes balanced. The two closes in case 1 are the clearest sign: the reader has to count groups by hand to see that the sequence is right.

I want the per-case close to happen once, directly after the switch. Every non-default case then opens its group, draws, and breaks. The single `composer.p(false)` after the closing brace of the switch ends whichever group was opened. Case 1 keeps exactly one close of its own, and that one belongs to the inner results group. This makes the pairing visible: the inner group is closed inside the case, and the outer group is closed in the shared spot like every other case.

The default branch cannot rely on the shared close, because it throws before reaching it. So it keeps its own `composer.p(false)` ahead of `throw new F0.e_2()`. Its comment should say why that close stays local, so nobody "simplifies" it away later. The call sequence for an unknown ordinal is unchanged: X, p, throw.

I also considered folding the repeated `AccountScreenKt.SectionHeader(Q4.d_2.J(...), W.j_2.e(...), composer, 48)` pattern into a helper. I decided against it. The content objects passed to `W.j_2.e` are all different classes, and the parameter types of `W.j_2.e` and `SectionHeader` would have to be checked first. A helper typed too loosely probably would not compile against them. Hoisting the close needs no new types at all, and it only moves a call whose arguments never vary.

While in case 1 I want to read `results.getValue()` once into a local list and use it for both the emptiness check and the iteration. The existing comment even points out that the value is read twice. Within a single composition pass the state value is probably stable, so both reads return the same list. Reading it once makes that explicit and removes the double cast to `List`. The comment is updated to say the check and the loop now see the same list.

Take ordinal 1 with a results list holding two `SourceHolder2` elements. The composer calls are currently: X(328907909), the source list header and the settings button, X(332216198), the results header, two `SourceCard` calls, p(false), p(false). After the change the sequence is identical. The first p(false) is now the one left inside the case, and the second is the shared one after the switch. For ordinal 1 with an empty list, the calls are X(328907909), …, X(317186375), p(false), p(false), both before and after.

For ordinal 4 the sequence is X(565039331), the section header with the `PlayerContentLambda` content, then p(false). That is unchanged; only the p now comes from after the switch. When `composer.P` returns false, the else branch calls `composer.S()` and never enters the switch. Because the shared close lives inside the `if` block after the switch, that path gains no extra p.

The file header comment currently says each case closes its group with p(false) before breaking. That statement becomes false, so it needs rewording to describe the single close after the switch. The case 1 comment about "two closes" and the default comment also need adjusting. No public field, constructor or the `h` signature changes, so the construction in `AccountScreenKt` compiles and behaves as before.

A test should pin the exact composer call sequence per ordinal with a recording composer. For each of ordinals 0 through 6, the number of X calls must equal the number of p(false) calls. Case 1 should be checked with both an empty and a non-empty results list. An out-of-range ordinal should still record X then p before `F0.e_2` is thrown. The false branch of `P` should record only S.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings screen chosen by the ordinal of screenState, using whichever stored fields
  * that section needs. h runs the switch only when the flag check lets the body run. Each case
- * opens a group under its own key and closes it with p(false) before breaking. Most cases wrap
+ * opens a group under its own key, and one p(false) after the switch closes whichever group was
+ * opened. Most cases wrap
  * their content in AccountScreenKt.SectionHeader with a string-resource title and a lambda built
  * over the relevant fields. Handlers that must persist across passes are kept through composer.M()
  * and composer.i0().
@@ -153,7 +154,6 @@
                 case 0:
                     composer.X(564790648);
                     AccessRepository.statusSection(isEnabled, composer, 0);
-                    composer.p(false);
                     break;
                 case 1: {
                     composer.X(328907909);
@@ -169,20 +169,20 @@
                     O.V0_2 results = this.results;
                     // The results heading and one SourceCard per element appear only for a
                     // non-empty list, and each element must be a SourceHolder2 or the cast throws.
-                    // The value is read twice, once for the check and once to iterate.
-                    if (!((List) results.getValue()).isEmpty()) {
+                    // The value is read once, so the check and the loop see the same list.
+                    List resultList = (List) results.getValue();
+                    if (!resultList.isEmpty()) {
                         composer.X(332216198);
                         AccountScreenKt.SectionHeader(Q4.d_2.J(2131558490, composer), AccessRepository.resultsContent, composer, 48);
-                        Iterator iterator = ((List) results.getValue()).iterator();
+                        Iterator iterator = resultList.iterator();
                         while (iterator.hasNext()) {
                             AccountScreenKt.SourceCard((SourceHolder2) iterator.next(), composer, 0);
                         }
                     } else {
                         composer.X(317186375);
                     }
-                    // Two closes are needed here: the first ends the inner results group, the
-                    // second ends the case's outer group.
-                    composer.p(false);
+                    // This ends the inner results group; the case's outer group is closed after
+                    // the switch like every other case.
                     composer.p(false);
                     break;
                 }
@@ -201,7 +201,6 @@
                         composer.i0(obj);
                     }
                     LanguageSettingsKt.LanguageSection(0, composer, (f4.a_2) obj, this.title, isEnabled);
-                    composer.p(false);
                     break;
                 }
                 case 3:
@@ -220,7 +219,6 @@
                             W.j_2.e(-206691442, new KeyedAction(this.linkText, 9), composer),
                             composer, 48
                     );
-                    composer.p(false);
                     break;
                 case 4:
                     composer.X(565039331);
@@ -229,8 +227,6 @@
                             W.j_2.e(611168551, new PlayerContentLambda(12, this.context, this.pendingChannel), composer),
                             composer, 48
                     );
-
-                    composer.p(false);
                     break;
                 case 5:
                     composer.X(565061294);
@@ -243,8 +239,6 @@
                             ),
                             composer, 48
                     );
-
-                    composer.p(false);
                     break;
                 case 6:
                     composer.X(339983062);
@@ -257,16 +251,17 @@
                             W.j_2.e(997030953, new PlayerScreenContent(selectedItems, this.detailState, this.confirmState), composer),
                             composer, 48
                     );
-
-                    composer.p(false);
                     break;
                 default:
-                    // The group opened here is closed before F0.e_2 is thrown, so h never returns
-                    // normally for such an ordinal.
+                    // The group opened here is closed before F0.e_2 is thrown, since the shared
+                    // close after the switch is never reached; h never returns normally for such
+                    // an ordinal.
                     composer.X(564799135);
                     composer.p(false);
                     throw new F0.e_2();
             }
+            // Closes the group that the chosen case opened with composer.X.
+            composer.p(false);
 
         } else {
 
